When one task in a batch fails, the batch dialog stops at that task, closes without saying anything, and the caller only gets a plain "refresh" callback. The caller cannot tell which task failed. It also cannot choose to have the remaining tasks processed anyway, even when a single bad task should not block the rest of a large selection.

Callers should be able to opt in to finishing the whole batch despite individual failures. They should also be able to learn which task ids failed once the run ends. Existing callers must behave exactly as today.

Today the positive button wraps performBatchAction in a Completable on the IO scheduler. That method loops over taskIds and runs one TaskStatusManager call per id, chosen by the same action codes as the title switch. The comment in subscribe states the consequence: the calls run one after another, so an exception for any id skips every remaining id and lands in onError. Both onComplete and onError then do the same thing. They dismiss the loading indicator, make the dialog dismissible again, dismiss it, and call listener.onConfirmed(). The onError comment admits that the dialog closes without any message.

That leaves two gaps. The caller gets a bare refresh signal either way and learns nothing about which id broke the run. The stop-at-first-failure policy is also fixed. For a selection of twenty tasks where the third throws, seventeen tasks are left untouched, and the user has to reselect them and try again.

I want two opt-in additions, with defaults that leave current behaviour alone. The first is a flag that keeps the loop going past a failing id. The second is an optional result listener that receives the failing ids once the run ends. The one caller I know of constructs the fragment with an anonymous BatchActionConfirmListener and immediately calls show, so anything new has to sit outside the constructor and the existing interface.

I could add a method to BatchActionConfirmListener instead of a second interface. That would break every anonymous implementation, since this support-library-era code should not be assumed to have default interface methods. I could also add another constructor parameter, but that multiplies constructors on a class that already has the ValidFragment suppression for its constructor arguments. Chainable setters returning the fragment fit better. A caller can write new BatchTaskActionDialogFragment(...).setContinueOnError(true).show(...) and nothing else changes. Arguments still live only in fields, which matches the class comment: a recreated copy closes itself, so losing these fields on recreation costs nothing.

The failing ids go into a fragment field, failedTaskIds. performBatchAction clears it at the start of each run, so a second press of the positive button does not report stale ids. The list is written on the IO thread and read on the main thread only after observeOn has handed the terminal event across. That handoff orders the writes before the read. The listener still gets a fresh ArrayList copy so it can hold on to it safely.

To keep the loop readable, I move the switch into its own method, applyAction(Long taskId), and carry over the existing javadoc about code 20 passing null to finishConstruction. performBatchAction then wraps each call in a try. performBatchAction declares no checked exceptions, and neither does subscribe's body beyond its throws clause, so the TaskStatusManager calls can only throw unchecked exceptions here. Catching RuntimeException is therefore enough, and it does not hide anything the compiler would otherwise force us to handle. The failing id is recorded in every case. If continueOnError is false, the exception is rethrown unchanged, so it still reaches onError exactly as today. If the flag is true, the loop moves on to the next id and the Completable ends in onComplete.

The two observer callbacks currently end in listener.onConfirmed(). I replace that call with a private notifyFinished() that calls onConfirmed first and then, if a result listener is set, passes it the copy of failedTaskIds. Keeping onConfirmed first preserves the existing ordering guarantee that the dialog has closed before the caller reloads. The result listener runs after that, on the main thread, like the confirm listener. Neither callback fires if onDestroy disposed the run, because the disposed observer never sees a terminal event.

The comments need care. The comment in subscribe must say that skipping the remaining ids is the default and that continueOnError changes it. The onError comment should add that the result listener learns the failing id. The javadoc on the new result interface must be explicit that in the default mode the list holds only the one id that threw, and that ids after it were never attempted and are not listed. The class header still holds true: whether the run completes or fails, the dialog closes and the listener is told to refresh.

Take three ids, 1, 2 and 3, with code 51, where passCheck(2) throws. Under the present lines, task 1 passes, task 2 throws, task 3 is never touched, onError runs, and onConfirmed fires with no further detail. With the new lines and default settings, the same three steps happen and the same onError path runs, and a result listener, if set, receives [2]. With setContinueOnError(true), tasks 1 and 3 pass, task 2 is recorded, onComplete runs, onConfirmed fires, and the result listener receives [2].

For an empty id list, or an unknown action code, nothing is attempted and nothing throws. The run completes and the result listener receives an empty list, which is the same outcome the caller already infers from a plain onConfirmed. If an error escapes the per-id catch, for example an Error, which is not a RuntimeException, failedTaskIds may be empty even though onError ran. The listener then gets an empty list on that path, which is acceptable.

A test should pin down several things. With default settings, a throwing id must still stop the loop and route through onError. The result listener must receive exactly that id. onConfirmed must be called before onFinished. With continueOnError set, every id is attempted, the run ends in onComplete, and the failing ids arrive in list order. A second run must not carry ids over from the first. The existing assertion that the dialog's tag is gone from the child fragment manager after closing should keep passing untouched.

@@ -54,6 +54,17 @@
      * Set in onSubscribe once the positive button starts a run, and null until then.
      */
     private Disposable disposable;
+    /**
+     * When true, an id whose action throws is recorded and the run goes on with the next id.
+     * False by default, which stops the run at the first failing id.
+     */
+    private boolean continueOnError;
+    /**
+     * Ids whose action threw during the current run. Cleared when a run starts, filled on the IO
+     * thread and read on the main thread once the run has ended.
+     */
+    private final List<Long> failedTaskIds = new ArrayList<>();
+    private BatchActionResultListener resultListener;
 
     public BatchTaskActionDialogFragment() {
     }
@@ -62,6 +73,22 @@
         this.actionType = actionType;
         this.taskIds = taskIds;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the batch go on past ids whose action throws instead of stopping at the first one.
+     */
+    public BatchTaskActionDialogFragment setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+        return this;
+    }
+
+    /**
+     * Optional; told which ids failed once a run ends, right after the confirm listener.
+     */
+    public BatchTaskActionDialogFragment setResultListener(BatchActionResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     @Override
@@ -126,8 +153,9 @@
                     @Override
                     public void subscribe(CompletableEmitter emitter) throws Exception {
                         // Runs on the IO thread chosen by subscribeOn. The per-id calls are made
-                        // one after another, so an exception thrown for any id skips the remaining
-                        // ids and reaches onError.
+                        // one after another. By default an exception thrown for any id skips the
+                        // remaining ids and reaches onError; with continueOnError set, failing ids
+                        // are recorded and the run completes normally.
                         performBatchAction();
                         emitter.onComplete();
                     }
@@ -147,17 +175,18 @@
                                 LoadingDialogManager.getInstance().dismiss();
                                 DialogUtils.setDismissible(getDialog(), true);
                                 getDialog().dismiss();
-                                listener.onConfirmed();
+                                notifyFinished();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // On failure the dialog closes without any message. The listener
-                                // still reloads, as the tasks before the failing one changed.
+                                // still reloads, as the tasks before the failing one changed, and
+                                // the result listener learns which id failed.
                                 LoadingDialogManager.getInstance().dismiss();
                                 DialogUtils.setDismissible(getDialog(), true);
                                 getDialog().dismiss();
-                                listener.onConfirmed();
+                                notifyFinished();
                             }
                         });
             }
@@ -175,33 +204,56 @@
     }
 
     /**
-     * Runs on the IO thread, one id at a time in list order, using the same action codes as
-     * onCreateDialog. For code 20, finishConstruction receives null as its second argument.
+     * Runs on the IO thread, one id at a time in list order. A failing id is always recorded; it
+     * ends the run unless continueOnError is set.
      */
     private void performBatchAction() {
+        failedTaskIds.clear();
         for (Long taskId : taskIds) {
-            switch (actionType) {
-                case 10:
-                    TaskStatusManager.getInstance().startConstruction(taskId);
-                    break;
-                case 20:
-                    TaskStatusManager.getInstance().finishConstruction(taskId, null);
-                    break;
-                case 51:
-                    TaskStatusManager.getInstance().passCheck(taskId);
-                    break;
-                case 52:
-                    TaskStatusManager.getInstance().rejectCheck(taskId);
-                    break;
-                case 81:
-                    TaskStatusManager.getInstance().passSpotCheck(taskId);
-                    break;
-                case 82:
-                    TaskStatusManager.getInstance().rejectSpotCheck(taskId);
-                    break;
-                default:
-                    break;
+            try {
+                applyAction(taskId);
+            } catch (RuntimeException e) {
+                failedTaskIds.add(taskId);
+                if (!continueOnError) {
+                    throw e;
+                }
             }
+        }
+    }
+
+    /**
+     * Uses the same action codes as onCreateDialog. For code 20, finishConstruction receives null
+     * as its second argument.
+     */
+    private void applyAction(Long taskId) {
+        switch (actionType) {
+            case 10:
+                TaskStatusManager.getInstance().startConstruction(taskId);
+                break;
+            case 20:
+                TaskStatusManager.getInstance().finishConstruction(taskId, null);
+                break;
+            case 51:
+                TaskStatusManager.getInstance().passCheck(taskId);
+                break;
+            case 52:
+                TaskStatusManager.getInstance().rejectCheck(taskId);
+                break;
+            case 81:
+                TaskStatusManager.getInstance().passSpotCheck(taskId);
+                break;
+            case 82:
+                TaskStatusManager.getInstance().rejectSpotCheck(taskId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyFinished() {
+        listener.onConfirmed();
+        if (resultListener != null) {
+            resultListener.onFinished(new ArrayList<>(failedTaskIds));
         }
     }
 
@@ -212,4 +264,13 @@
     public interface BatchActionConfirmListener {
         void onConfirmed();
     }
+
+    /**
+     * Called on the main thread after the confirm listener, with the ids whose action threw, in
+     * list order. Without continueOnError it holds at most the one id that stopped the run; ids
+     * after it were never attempted and are not listed.
+     */
+    public interface BatchActionResultListener {
+        void onFinished(List<Long> failedTaskIds);
+    }
 }
